Adding a ruleset to a stylesheet only works when the anchor is itself a direct entry of the ruleset list. Someone who has a declaration inside a rule, an import above the rules, or a comment behind them must first work out the right entry, although the stylesheet knows its own layout best. Let any element below the stylesheet serve as the anchor: the new ruleset should land after the top-level entry containing it, first if the anchor precedes all rules, last if it follows them. Null anchors, direct entries and anchors outside the stylesheet should behave as now.

addRuleset fetches the ruleset list and then makes a single decision. A null anchor means list.add(ruleset), and any other anchor goes unchanged into list.addAfter(ruleset, anchor). Nothing relates the anchor to the list before that call. The platform's contract for addAfter asks for an anchor that is a child of the element being added to, so the method quietly demands more of its callers than its comment admits. That comment says only that the ruleset goes after the anchor.

The demand is awkward because the parameter is a plain PsiElement. The natural thing to have in hand when inserting a rule is whatever sits at some position: a declaration, a selector, a brace, an import. None of those is a direct child of the ruleset list, except perhaps an import that has strayed among the rules. What happens for such an anchor today is up to the list's own addAfter. It probably fails or corrupts the order rather than finding the enclosing rule, but the point is that this method gives no help either way.

I want the translation from "an element somewhere in here" to "a slot in the list" to live in the stylesheet, since it is the node that holds both the ruleset list and whatever surrounds it. Pushing it to callers would mean each of them climbing parents and comparing positions. Pushing it into the list would only solve half the problem, because the list has no business knowing about siblings that stand before or after it.

The climb itself is small: start at the anchor and go up until the parent is the wanted container, then return the element just below it. I use it twice, first with the list as container and then with the stylesheet. It stops at a PsiFile, because neither container can lie above the file and walking on into directories would be pointless. A direct entry is returned on the first step, so the call for it is still list.addAfter(ruleset, anchor) with the very same element.

Take a list with two rules, a and b, and an anchor that is a declaration inside a. Under the present lines the list receives addAfter(ruleset, declaration), with an anchor that is not its child. Under the new ones the climb yields a, the list receives addAfter(ruleset, a), and the order becomes a, the new ruleset, b. If the anchor sits in a rule nested in a media block, the entry found is the whole block, so the new ruleset goes behind the block and stays at the top level. That matches a method that adds to the stylesheet's own list.

Now take the same two rules with an import ahead of them as the anchor. The first climb finds no entry, and the second finds the stylesheet's child that holds the import. Walking that child's following siblings reaches the ruleset list, so the anchor precedes it and the ruleset is placed before the list's first child: new, a, b. Today the import goes straight to addAfter on a list that does not contain it. For an anchor behind the list the walk never meets the list, and a plain add puts the ruleset last.

I decide "before" by following siblings rather than by comparing text offsets. An empty ruleset list has no length, so its offset can coincide with that of a neighbour, and a comparison would then have to guess. Sibling order has no such tie. The ruleset list itself as anchor also falls out sensibly: the walk starts with its next sibling, never meets the list, and the ruleset goes to the end.

Placing something first needs one distinction. An empty list has no first child to stand before, so there I call add, which gives the same position without depending on how addBefore treats a null anchor. When there is a first child I use addBefore with it, whatever kind of element it is. If the list opens with a comment, the new ruleset therefore goes ahead of that comment, which is the literal reading of "first" and easy to predict.

Two behaviours I deliberately leave alone. An anchor that is not below this stylesheet, including the stylesheet itself, offers no position to derive, so it is handed to addAfter as it is now; silently appending would hide a caller's mistake. And the stylesheet must still have a ruleset list, as the existing comment says. Creating a missing one is a separate question about building nodes, and I do not want to mix it in here.

Tests should pin the resulting order for each kind of anchor: null, a direct entry, an element deep inside an entry, an element inside a media block, something ahead of the list, the list itself, and something behind it. The case of an empty list with an anchor ahead of it deserves its own check because it takes the separate add path. The method's comment and the summary at the top of the file both describe insertion, so they have to state the wider rule as well.

@@ -2,12 +2,14 @@
  * Lazily parsed stylesheet node that finds its import list and ruleset list among its children and
  * answers queries about their contents. Rulesets come from the ruleset list, or an empty array
  * when that list is absent. Imports come from the import list, and optionally from anywhere below
- * the stylesheet. New rulesets are inserted into the ruleset list.
+ * the stylesheet. New rulesets are inserted into the ruleset list, at a place worked out from an
+ * anchor that may be any element below the stylesheet, whether inside the list or beside it.
  */
 package com.intellij.psi.css.impl;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.css.CssElementVisitor;
 import com.intellij.psi.css.CssImport;
 import com.intellij.psi.css.CssImportList;
@@ -39,6 +41,18 @@
   @Override
   public CssRulesetList getRulesetList() {
     return PsiTreeUtil.getChildOfType(this, CssRulesetList.class);
+  }
+
+  /** The direct child of the parent that is the element or contains it; null where the element is not below the parent. */
+  private static PsiElement findChildHolding(PsiElement parent, PsiElement element) {
+    PsiElement child = element;
+    // Neither the stylesheet nor its lists can lie above the file, so the climb ends there.
+    while (child != null && !(child instanceof PsiFile)) {
+      PsiElement next = child.getParent();
+      if (next == parent) return child;
+      child = next;
+    }
+    return null;
   }
 
   @Override
@@ -75,14 +89,36 @@
     return result.toArray(CssImport.EMPTY_ARRAY);
   }
 
-  /** Adds the ruleset to the ruleset list, after the anchor (at the end where it is null). */
+  /**
+   * Adds the ruleset to the ruleset list (at the end where the anchor is null).
+   * The anchor may be any element below the stylesheet. Inside the list, the ruleset goes after the
+   * entry that holds the anchor; with an anchor ahead of the list it goes first, otherwise last.
+   */
   @Override
   public void addRuleset(CssRuleset ruleset, PsiElement anchor) {
     CssRulesetList list = getRulesetList();
     // The stylesheet must already have a ruleset list, since the result of getRulesetList is used
     // here without a null check.
-    if (anchor != null) list.addAfter(ruleset, anchor);
-    else list.add(ruleset);
+    if (anchor == null) {
+      list.add(ruleset);
+      return;
+    }
+    PsiElement entry = findChildHolding(list, anchor);
+    if (entry != null) {
+      list.addAfter(ruleset, entry);
+      return;
+    }
+    PsiElement section = findChildHolding(this, anchor);
+    if (section == null) {
+      // Not below this stylesheet: no place can be derived, so the list gets the anchor as it is.
+      list.addAfter(ruleset, anchor);
+    }
+    else if (comesBefore(section, list)) {
+      addAsFirst(list, ruleset);
+    }
+    else {
+      list.add(ruleset);
+    }
   }
 
   @Override
@@ -94,4 +130,19 @@
       visitor.visitElement(this);
     }
   }
+
+  /** Whether the sibling stands after the element; false where both are the same. */
+  private static boolean comesBefore(PsiElement element, PsiElement sibling) {
+    // Sibling order rather than offsets: an empty list may share its offset with a neighbour.
+    for (PsiElement next = element.getNextSibling(); next != null; next = next.getNextSibling()) {
+      if (next == sibling) return true;
+    }
+    return false;
+  }
+
+  private static void addAsFirst(CssRulesetList list, CssRuleset ruleset) {
+    PsiElement first = list.getFirstChild();
+    if (first != null) list.addBefore(ruleset, first);
+    else list.add(ruleset);
+  }
 }
